When a document is selected and the list is then reloaded from the first page, for example with a different filter, the old selection survives. The rows are new, but the chosen document, its position and its material lines still belong to a row that is gone, so the screen can offer a document that the list no longer shows as chosen. After a successful first-page load, nothing should be selected and the material list should be empty. Loading further pages must keep the selection, and so must a reload that fails.

The selection lives in three places besides the row's own `selected` flag: `mChooseDocument`, `mChooseIndex` and `mMaterialList`. The class comment says that `chooseDocument` keeps them in step with the toggled row. The branch that handles a second tap on the selected row does this by hand: it resets the document, publishes an empty material list and sets the index to -1. That branch runs only on a tap, so it cannot help when the row disappears for another reason.

The other reason is a first-page load. In the success callback, `mutableList` starts empty, and the current rows are copied into it only when `mPageNum != 1`. For page 1 every row is therefore a new object from `formatEntity()`, and the previously selected object is dropped. Nothing in that branch touches the three selection fields, so they go on describing a row from the old list. The new rows probably arrive with `selected` false, which means the list shows no selection while the fields still hold one.

Take a user who selects row 2, whose document has three material lines, then changes the filter and refreshes, and the response holds five documents. Under the present lines the new list has five rows, yet `mChooseIndex` is still 2, `mChooseDocument` is still the old document and `mMaterialList` still holds its three lines. Under the new lines the same response leaves `mChooseIndex` at -1, `mChooseDocument` as a fresh `DocumentEntity()` and `mMaterialList` empty. If the filter matches nothing, the result is the same, and that is the case where a leftover document would be most misleading.

The obvious place for the reset is `refresh()`, next to `mPageNum = 1`, but that is too early. At that moment the old rows are still displayed, and the request may fail. Clearing there would leave a row flagged as selected with empty selection fields behind it, which is the same mismatch the other way round. I put the reset in the success callback instead, in the branch for page 1, so the selection goes exactly when its rows go. A failed request never reaches that branch, so the old selection stays valid for the old rows.

Restoring the selection by finding the same document among the new rows would be friendlier in some cases. It needs a reliable identity for a `DocumentEntity`, and these lines give me none; guessing at a field or relying on equality would be fragile. It would also raise the question of what to do when the document is filtered out. Clearing is predictable and matches what a second tap on the selected row already does.

Because both paths need the same three assignments, I move them into a private `clearSelection()` and call it from both. The order of the assignments stays as it is in the toggle branch, so a tap on the selected row behaves as before. The helper does not touch the row's `selected` flag: the toggle branch clears it just before the call, and on a first-page load the old row object is being discarded anyway.

I guard the new call with `mChooseIndex != -1`. Without the guard, the very first load and every refresh with nothing selected would publish an extra empty list through `mMaterialList`. `ChooseDocumentActivity` is built on this view model and probably observes that field, so I prefer to notify it only when a selection is really lost. Later pages need no reset: with `mPageNum` at 2, twenty rows loaded and row 2 selected, the existing rows are copied first and new ones go after them, so index 2 still points to the same object, both now and afterwards.

A test should select a row, refresh successfully and check all three fields, then repeat this with an empty response. It should also check that loading page 2 keeps the selection, that a failed refresh keeps it, and that a first load with nothing selected publishes nothing through `mMaterialList`. Tapping a selected row should still clear everything, since that path now goes through the helper. What remains to be checked is whether the activity keeps its own copy of the chosen document, because such a copy would need the same treatment there.

@@ -4,6 +4,8 @@
  * continues from the page counter; both go through loadData, which reads the filter fields at the
  * moment of the request. Each successful load moves the counter forward. chooseDocument toggles
  * one row at a time and keeps mChooseIndex, mChooseDocument and mMaterialList in step with it.
+ * A successful load of page 1 replaces every row, so it also clears the selection; loading a later
+ * page or a failed request leaves the selection as it is.
  * initData fills the two lists of filter labels, each starting with the "all" entry.
  */
 package com.solvonia.cloud.ui.universal.vm
@@ -75,9 +77,7 @@
             // the index; tapping another row selects that one instead.
             if (list[position].selected) {
                 list[position].selected = false
-                mChooseDocument = DocumentEntity()
-                mMaterialList.value = mutableListOf()
-                mChooseIndex=-1
+                clearSelection()
             } else {
                 list[position].selected = true
                 mChooseDocument=list[position]
@@ -93,6 +93,17 @@
             // observers.
             mList.value=list
         }
+    }
+
+    /**
+     * 清空选中单据
+     */
+    private fun clearSelection() {
+        // Only the fields that describe the selection are reset here. The selected flag of the row
+        // is up to the caller, because after a reload that row is no longer in the list.
+        mChooseDocument = DocumentEntity()
+        mMaterialList.value = mutableListOf()
+        mChooseIndex = -1
     }
 
     /**
@@ -129,10 +140,17 @@
 
         requestBasic({ universalApiService.getDocumentList(params) }, {
             val mutableList = mutableListOf<DocumentEntity>()
-            // Page 1 replaces the list; later pages are appended to what is already shown. After a
-            // refresh, page 1 loads and the counter becomes 2, so the next loadMore fetches page
-            // 2.
-            if (mPageNum != 1) {
+            // Page 1 replaces the list, so a selection made among the old rows is cleared with
+            // them; later pages are appended to what is already shown and keep the selection.
+            // After a refresh, page 1 loads and the counter becomes 2, so the next loadMore
+            // fetches page 2.
+            if (mPageNum == 1) {
+                // Without a selection there is nothing to clear, and observers of the material
+                // list are not notified.
+                if (mChooseIndex != -1) {
+                    clearSelection()
+                }
+            } else {
                 mList.value?.let {
                     mutableList.addAll(it)
                 }
